The queue tests never check that the element count stays right. Growth is exercised, and so is dequeuing an empty queue, but nothing confirms that size follows each insert and removal, that the array grows at the points the comments describe, or that an emptied queue can be used again. A check of size at each step should catch counting mistakes before they show up as wrong elements.

The constructor test checks that size starts at 0, and after that the field is never read again. Several comments state size-related facts that no assertion backs. testDequeue says that dequeuing an empty queue "leaves size at zero", yet it only checks that the return value is null. testIsfull describes the growth sequence in its comment: 3 to 6 at the 4th insert, 6 to 12 at the 7th and 12 to 24 at the 13th. The only thing it asserts after those thirteen inserts is that isfull() is false. If size went negative on an empty dequeue, or drifted during a resize copy, the current tests could still pass. That would happen whenever isEmpty and kthPosition rely on first and last rather than on size, which is probably the case for at least part of the class.

I see two ways to close the gap. I could scatter size assertions through every existing test, or I could sharpen the one spot whose comment already promises the behaviour and add one focused test for counting through growth. I prefer the second. The existing tests keep their purpose, and the new test states the count invariant in a single place. Every check only reads theArray.length, size, isEmpty, dequeue and kthPosition, which the file already uses in the same way, so nothing about QueueArray itself is assumed beyond what the tests already rely on.

In testDequeue I add assertEquals(0, q.size) and assertTrue(q.isEmpty()) right after the repeated null dequeues. Today, three empty dequeues in a row return null three times and nothing else is checked. After the change, those same calls must also leave size at exactly 0 and the queue reporting empty, which is what the comment already says.

The new test enqueues thirteen people one at a time and asserts size == i after the i-th insert. It also asserts the array length at the four points the existing comments fix: 3 after the third insert, 6 after the fourth, 12 after the seventh and 24 after the thirteenth. It then dequeues all thirteen, checking FIFO order and that size counts down to 0. I deliberately make no assertion on the array length after draining, because nothing in the file says whether the queue shrinks, and the test should pin only documented behaviour. Finally it dequeues once more and expects null with size still 0. It then enqueues one more person and expects size 1, kthPosition(0) to return that person and kthPosition(1) to return null. This last step confirms that an emptied, grown queue is reusable and does not return a stale element left in the array.

The edge cases covered are an empty dequeue after growth, the exact resize boundaries, and reuse after draining. As an example, with the current tests a broken implementation that decrements size on an empty dequeue would leave size at -4 at the end of testDequeue and pass. With the new assertion it fails immediately on 0 versus -4. In the new test, size 13 with array length 24 after the thirteenth insert agrees with what testIsfull describes in prose, so the assertions and the comments now say the same thing.

@@ -74,6 +74,8 @@
 		// Dequeuing an empty queue keeps returning null and leaves size at zero.
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue()); //when empty the queue(front not an element), we have null
+		assertEquals(0, q.size);
+		assertTrue(q.isEmpty());
 	}
 
 	
@@ -119,6 +121,35 @@
 		assertEquals(null, q.dequeue());
 	}
 
+	//test that size follows every insert and removal, through each growth and after draining
+	public void testSizeThroughGrowth() {
+		QueueArray q = new QueueArray();
+		ThePeople[] p = new ThePeople[13];
+		for(int i=0;i<p.length;i++){
+			p[i] = new ThePeople(""+i, 170+i);
+			q.enqueue(p[i]);
+			assertEquals(i+1, q.size);
+			// The array grows from 3 to 6 at the 4th insert, to 12 at the 7th and to 24 at the 13th.
+			if(i+1 == 3) assertEquals(3, q.theArray.length);
+			if(i+1 == 4) assertEquals(6, q.theArray.length);
+			if(i+1 == 7) assertEquals(12, q.theArray.length);
+			if(i+1 == 13) assertEquals(24, q.theArray.length);
+		}
+		for(int i=0;i<p.length;i++){
+			assertEquals(p[i], q.dequeue());
+			assertEquals(p.length-1-i, q.size);
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.size);
+		// A drained queue can be used again and holds only the new element.
+		ThePeople again = new ThePeople("again", 180);
+		q.enqueue(again);
+		assertEquals(1, q.size);
+		assertEquals(again, q.kthPosition(0));
+		assertEquals(null, q.kthPosition(1));
+	}
+
 	public void testKthPosition() {
 		QueueArray q = new QueueArray();
 		assertEquals(null, q.kthPosition(0));	//nothing added yet
